On the edit page for a preference question with options, anything the user has ticked but not yet saved is lost when the system recreates the page, for example after the screen rotates. The question is decoded again from the activity's extra, so the ticks go back to the stored answer. A "prefer not to say" choice is also not carried over reliably. It may even come back next to a ticked option, which the page otherwise never allows. The user's unsaved choice should survive recreation exactly as it was on screen, with Next enabled to match.

Today the page keeps its working state in two places. The ticks are in `list_data`, one `ListData` per option. "Prefer not to say" exists only as the checked state of the `not_to_say` radio. Neither is written anywhere by the page when the fragment goes away. When the system rebuilds the page, `current_item` is null in `onViewCreated`. The code then calls `setPreferenceItem` with the question decoded from the `pref_data` extra, and that ticks exactly the options in `getSelectedValues()`. Whatever the user changed since the page opened is gone.

Here is a concrete case. Take a multi-choice question with options A, B and C and a stored answer of [A]. The user taps B, so `list_data` holds A and B ticked. Then the screen rotates. Under the present lines the new instance decodes [A] from the extra, and only A is ticked. The user has to tap B again, and nothing tells them the tap was lost. With the change, `onSaveInstanceState` stores the ticked options [A, B]. After recreation, A and B are ticked again on top of the freshly decoded question, and Next stays enabled.

The radio makes the second case worse. Say the same question has [A] stored and the user checks "prefer not to say". `onRadioButtonChecked` unticks A, so the screen shows nothing ticked and the radio checked. After recreation, the options come back from the extra with A ticked. The radio itself is probably restored by the platform's own view state, since compound buttons save their checked flag. That happens in the view-state restore step, which runs after `onViewCreated`. So the page would probably show A ticked and "prefer not to say" checked at once, which the comment in `onOptionClicked` promises never happens. On top of that, `handelNextButton` has already run inside `onViewCreated` against the unrestored radio, so Next's enabled state reflects the wrong inputs. With the change, the saved flag is true and no option is saved as ticked. The restore unticks A, checks the radio explicitly, and then `handelNextButton` enables Next.

I want the saved state to come from the model, not from the views. `onSaveInstanceState` can run while the fragment has no view, and after `unbinder.unbind()` the bound fields are null. Reading `not_to_say.isChecked()` there could crash, or at best lose the value. So I mirror the radio into a plain `preferNotToSay` field. It is set to true in `onRadioButtonChecked` and to false in `onOptionClicked`, right where the radio is already unchecked. Apart from the restore, those are the only two places the state changes. The radio cannot be unchecked by tapping it, so the field and the view cannot drift apart. `onNextClicked` and `handelNextButton` can keep reading the radio, because by the time either runs the two agree.

For the ticks I save the list `selectedOptions()` already builds, as a string array list under a private key. Saving option texts rather than positions keeps the restore correct even if positions shift. It also reuses the helper the page already has for building the save request. On restore, every entry in `list_data` is set to whether its option is in the saved list. That overwrites the ticks `setPreferenceItem` just applied from the stored answer. This is intended: the user's unsaved choice wins over the stored one, and options the user unticked stay unticked.

An empty saved list is meaningful. In multi-choice the user may untick everything, and restoring should reproduce that, with Next disabled unless the radio is checked. That is why the restore only skips when the key is missing. It must not skip when the list is empty.

One edge needs a guard. If `onSaveInstanceState` ran on an instance whose `current_item` was never set, `list_data` would be empty. An empty list would be saved, and the next instance would untick the stored answer on restore. So nothing is saved when `current_item` is null. The next instance then falls back to the plain decode, which matches today's behaviour.

For ordering, the restore has to happen after `current_item` and `list_data` are filled, whether by the activity's call to `setPreferenceItem` or by the decode from the extra. It also has to happen before the adapter is created, so the first bind already shows the right ticks and no extra `notifyDataSetChanged` is needed. It must come before the closing `handelNextButton()` call, so Next reflects the restored ticks and radio. `ButterKnife.bind` has run by then, so `not_to_say` can be set directly. Setting it explicitly also means the later platform restore of the radio writes the same value and cannot disagree.

I considered moving `handelNextButton()` into `onViewStateRestored` and relying on the radio's own saved state. That would fix the Next button but not the lost ticks. It would also still leave a radio that, once the extra is decoded, might sit checked beside a ticked option. Retaining the fragment instance across configuration changes is another route. It goes against how this page is built, though: it injects the activity and re-decodes from the extra on purpose. Saving the small model into the bundle is the narrower fix.

Restoration only applies when `savedInstanceState` is non-null. A first open behaves exactly as before, with the stored answers ticked and the radio untouched. When a view is rebuilt on the same instance without saved state, `list_data` is still in memory and nothing changes. The bundle keys live only in this fragment's instance state. No server request or stored data depends on them.

Two comments become wrong and need mending. The doc on `setPreferenceItem` says the user's answers start ticked even after the system makes the page again, and that is no longer true once a saved selection exists. The comment before `handelNextButton()` in `onViewCreated` speaks only of the ticks the question started with. Restored ticks now feed it too.

A test should rotate a multi-choice page after ticking an extra option and check that both options are ticked and Next is enabled. It should rotate a page with "prefer not to say" checked over a stored answer and check that no option is ticked, the radio is checked, and Next is enabled. It should untick every option in multi-choice, rotate, and check that nothing is ticked and Next is disabled. It should also confirm that pressing Next after recreation sends the restored list, or an empty list for the radio case.

@@ -87,15 +87,25 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<ListData> list_data = new ArrayList<>();
+    /**
+     * Mirrors the "prefer not to say" radio, so its state can be saved while the page has no view.
+     * Set when the radio is clicked and cleared by any option tap.
+     */
+    private boolean preferNotToSay;
     private Unbinder unbinder;
 
+    /** Instance-state keys for the unsaved choice on screen. */
+    private static final String STATE_SELECTED = "selected_options";
+    private static final String STATE_NOT_TO_SAY = "prefer_not_to_say";
+
     @Inject
     public NewListdataFrg() {
     }
 
     /**
      * Set before the view is created, or read again from the activity's extra when the system
-     * makes the page again; the user's answers start ticked.
+     * makes the page again; the user's answers start ticked, unless the page was recreated with an
+     * unsaved choice, which then replaces them.
      */
     public void setPreferenceItem(PrefData item) {
         current_item = item;
@@ -122,6 +132,10 @@
         // question is decoded again from the same extra.
         if (current_item == null)
             setPreferenceItem(utility.getGson().fromJson(activity.getIntent().getStringExtra("pref_data"), PrefData.class));
+        // Ticks and "prefer not to say" that were on screen but not saved come back on top of the
+        // stored answer, before the adapter first binds the rows.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         first_title.setTypeface(typeFaceManager.getCircularAirBold());
         second_title.setTypeface(typeFaceManager.getCircularAirBold());
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
@@ -141,7 +155,8 @@
             public void onChildViewDetachedFromWindow(@NonNull View row) {
             }
         });
-        // Sets the Next button's first state from the ticks the question started with.
+        // Sets the Next button's first state from the ticks the question started with, or the
+        // restored ones.
         handelNextButton();
     }
 
@@ -163,6 +178,7 @@
         clicked.setSelected(selected);
         // Any option tap clears "prefer not to say", so the two never hold at once.
         not_to_say.setChecked(false);
+        preferNotToSay = false;
         option_list.getAdapter().notifyDataSetChanged();
         // The tick animates only when it turns on, not when a multi-choice option is unticked.
         if (selected) row.findViewById(R.id.option_tick).startAnimation(animatorHandler.getScaleUp());
@@ -181,6 +197,32 @@
         // Enabled when "prefer not to say" is checked or at least one option is ticked. With
         // neither, there would be nothing to save.
         btnNext.setEnabled(not_to_say.isChecked() || !selectedOptions().isEmpty());
+    }
+
+    /**
+     * Puts back the ticks and the "prefer not to say" state that were on screen when the page was
+     * saved. An empty saved list unticks every option; a missing one leaves the stored answer.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved == null) return;
+        for (ListData data : list_data) {
+            data.setSelected(saved.contains(data.getOption()));
+        }
+        preferNotToSay = state.getBoolean(STATE_NOT_TO_SAY, false);
+        not_to_say.setChecked(preferNotToSay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a question list_data is empty, and saving it would untick the stored answer on
+        // restore.
+        if (current_item == null) return;
+        // Read from list_data and the flag, not the views, which are unbound when the page has
+        // no view.
+        outState.putStringArrayList(STATE_SELECTED, selectedOptions());
+        outState.putBoolean(STATE_NOT_TO_SAY, preferNotToSay);
     }
 
     @Override
@@ -204,6 +246,7 @@
     @OnClick(R.id.not_to_say)
     void onRadioButtonChecked(RadioButton button) {
         // Unticks every option but leaves the radio alone, since the click has already checked it.
+        preferNotToSay = true;
         for (ListData data : list_data) {
             data.setSelected(false);
         }
